The merchant collection code screen is harder to follow than it should be. The name of the captured image is typed out separately for saving and for sharing, and the test for whether the code info has arrived is written out in two opposite forms. The drawing code also stores the QR bitmap in the middle of a call argument, and the share logic sits inside the listener setup.

Please tidy this so each of these facts is stated once and each step reads on its own. What the user sees, saves and shares must stay exactly as it is.

This screen does three things: it shows the merchant's name, address and QR code when data arrives, it saves a capture of the root view, and it shares such a capture together with a link. All the logic for that sits in two methods, onNetCallBack and initListener, and both mix several concerns. Nothing is wrong with the results. The cost falls on the next person who has to change one of these steps without disturbing the others.

The clearest duplication is the string "商家二维码.png". It appears once in the save listener and once in the share listener, as the second argument to OemFunction.saveView. If somebody renames the picture in one place only, saving and sharing start to use different names and the compiler has nothing to say about it. A single private constant removes that possibility. The number 500 handed to the QR generator appears only once, but it is a bare number in a long call, so I give it a name beside the file name.

The second repetition is the question of whether the presenter has its code info yet. onNetCallBack asks it as a not-equal-to-null test wrapped around the whole body, while the share listener asks it as an equal-to-null test with an early return. Both mean the same thing. I want one small private method that answers it, and both places should leave early when the answer is no. That also removes a level of nesting from onNetCallBack.

The third awkward spot is the assignment to bitmap inside the argument of setImageBitmap. It works, but the field write is easy to miss, and it matters because onDestroy relies on that field to recycle the bitmap. The existing comment has to explain the trick. Splitting it into two statements, first storing the result of createQRCode and then handing the field to the ImageView, makes the comment unnecessary. The view receives the same object that the field holds, as it does today.

With those pieces settled, onNetCallBack becomes the super call, the early return, and two calls: one for the texts and one for the QR code. The order stays name, address, then QR code. The listeners shrink to one call each, with the save and share bodies in private methods of their own. I keep those methods next to the code that uses them, so the file still reads from top to bottom.

I considered going further and adding one method that performs the capture for both paths, with only the boolean as a parameter. The share path passes on whatever saveView returns, so such a method would have to declare that return type, and these lines do not state it. It would also be a thin wrapper whose only content is the file name. The constant already removes the risk of drift, and the two calls remain honest about passing true in one case and false in the other.

I also considered pulling the code info into a local variable to shorten the repeated getPresenter() chains. That would again need a type name that this code never mentions, plus an import for it. Once the texts, the QR code and the share each have their own short method, the chain is no longer tiring to read, so I leave it alone. As a result the refactoring needs no new import.

Take an arrival where the info has the name "  Corner Shop " and the address "1 Main Road ". Today the condition is true, the views get "Corner Shop" and "1 Main Road", and a QR code is created from src with 500 and stored in the field. Afterwards the early return is not taken, the same two trimmed strings are set, and createQRCode gets the same activity, the same 500 and the same src. If the info is null, today's block is skipped and no view is touched; afterwards the method returns right after the super call, which has the same effect.

The two buttons differ before data has arrived, and that difference has to survive. A tap on save today captures the root view whether or not the info is there, with "商家二维码.png" and true. A tap on share with null info returns before it reads oemInfo or makes a capture. It would be tempting to put the same check in front of both while they are being moved, but that would change what save does. Only the share method gets the check.

Inside the share method the argument order also matters a little, since the capture is made while the arguments are evaluated. I keep title, content, src and then the saveView call in that order, so the picture is still a fresh capture of the root view at click time. A null name or address would still fail on trim as it does now; this is tidying, and I do not want to introduce a silent fallback. The comment about that requirement moves along with the text code.

The lifecycle of the bitmap stays untouched. The field keeps its name and its package visibility, because another class in the package could probably reach it, and onDestroy still recycles and clears it. A later callback still overwrites the field with a new bitmap. Its doc comment says the bitmap is made in onNetCallBack, which is about to be less precise, so it should name the method that really makes it. The overridden public methods keep their signatures, so the presenter that is typed on this fragment, and the callback class that refers to it, are not affected.

A test, if one is set up around this screen, should pin down the behaviour across the restructuring. With info present, the two text views hold the trimmed values and the image view shows the same bitmap as the field. With info absent, neither texts nor image are set and share triggers nothing, while save still asks for a capture. Both captures should use the identical file name, with true for save and false for share. All of that holds before and after, which is the whole point.

@@ -3,7 +3,8 @@
  * save or share the rendered screen. The presenter holds merchantCollectCodeInfo and oemInfo. When
  * its data arrives, onNetCallBack fills the text views and draws a QR code of size 500 from the
  * info's src, keeping that bitmap in a field. The save and share handlers both capture the root
- * view through OemFunction.saveView, and onDestroy recycles the kept bitmap.
+ * view through OemFunction.saveView under the same file name, and onDestroy recycles the kept
+ * bitmap.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -25,6 +26,16 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_MerchantCollection_XJFB extends OemFragment<FragOem_MerchantCollection_XJFB, PretOem_MerchantCollection_XJFB, FragOemMerchantCollectionXjfbBinding> {
+
+    /**
+     * File name of the captured screen, the same for saving and for sharing.
+     */
+    private static final String CAPTURE_FILE_NAME = "商家二维码.png";
+
+    /**
+     * Size passed to the QR code generator.
+     */
+    private static final int QR_CODE_SIZE = 500;
 
     @Override
     public int getLayoutResId() {
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Holds the QR bitmap made in onNetCallBack so onDestroy can recycle it. It is null before any
+     * Holds the QR bitmap made in showQrCode so onDestroy can recycle it. It is null before any
      * data arrives and after destroy, and each later callback overwrites it with the new bitmap.
      */
     Bitmap bitmap;
@@ -76,34 +87,56 @@
         super.onNetCallBack();
         // Skips every view update while the presenter has no code info, leaving the layout's own
         // defaults on screen.
-        if (getPresenter().merchantCollectCodeInfo != null) {
-            // trim is called directly on the name and on the address, so both getters must return
-            // non-null strings whenever the info object exists.
-            fragmentBinding.tvMerchantName.setText(getPresenter().merchantCollectCodeInfo.getName().trim());
-            fragmentBinding.tvMerchantAddress.setText(getPresenter().merchantCollectCodeInfo.getShopsaddress().trim());
-            // The assignment inside the argument stores the bitmap in the field and hands it to
-            // the ImageView in one step.
-            fragmentBinding.ivQrCode.setImageBitmap(bitmap=Util_QRCode.getInstance().createQRCode(getActivity(), 500, getPresenter().merchantCollectCodeInfo.getSrc()));
+        if (!isCollectCodeLoaded()) {
+            return;
         }
+        showMerchantText();
+        showQrCode();
+    }
+
+    /**
+     * Shows the merchant's name and address. trim is called directly on both, so both getters must
+     * return non-null strings whenever the info object exists.
+     */
+    private void showMerchantText() {
+        fragmentBinding.tvMerchantName.setText(getPresenter().merchantCollectCodeInfo.getName().trim());
+        fragmentBinding.tvMerchantAddress.setText(getPresenter().merchantCollectCodeInfo.getShopsaddress().trim());
+    }
+
+    /**
+     * Draws the QR code from the info's src and keeps its bitmap in the field for onDestroy.
+     */
+    private void showQrCode() {
+        bitmap = Util_QRCode.getInstance().createQRCode(getActivity(), QR_CODE_SIZE, getPresenter().merchantCollectCodeInfo.getSrc());
+        fragmentBinding.ivQrCode.setImageBitmap(bitmap);
     }
 
     @Override
     public void initListener() {
-        // Save captures the whole root view, QR code and text together, under a fixed file name,
-        // passing true as the third argument where the share path passes false.
-        fragmentBinding.llSave.setOnClickListener(v-> OemFunction.saveView(fragmentBinding.getRoot(),"商家二维码.png",true));
-        fragmentBinding.llShare.setOnClickListener(v-> {
-            // Sharing does nothing until the code info has loaded, because its src is part of the
-            // shared payload.
-            if (getPresenter().merchantCollectCodeInfo == null) {
-                return;
-            }
-            // Title and content come from oemInfo and the link from the code's src. The image is a
-            // fresh capture of the root view made at click time.
-            Util_Share.getInstance().shareSingle(Enum_PlatformName_Share.微信客户端,
+        fragmentBinding.llSave.setOnClickListener(v-> saveCollectCode());
+        fragmentBinding.llShare.setOnClickListener(v-> shareCollectCode());
+    }
+
+    /**
+     * Captures the whole root view, QR code and text together, passing true as the third argument
+     * where the share path passes false. Works whether or not the code info has loaded.
+     */
+    private void saveCollectCode() {
+        OemFunction.saveView(fragmentBinding.getRoot(), CAPTURE_FILE_NAME, true);
+    }
+
+    /**
+     * Shares the title and content from oemInfo, the link from the code's src and a fresh capture
+     * of the root view. Does nothing until the code info has loaded, because its src is part of
+     * the shared payload.
+     */
+    private void shareCollectCode() {
+        if (!isCollectCodeLoaded()) {
+            return;
+        }
+        Util_Share.getInstance().shareSingle(Enum_PlatformName_Share.微信客户端,
                 getPresenter().oemInfo.getShareTitle(), getPresenter().oemInfo.getShareContent(), getPresenter().merchantCollectCodeInfo.getSrc(),
-                 OemFunction.saveView(fragmentBinding.getRoot(), "商家二维码.png",false));
-        });
+                OemFunction.saveView(fragmentBinding.getRoot(), CAPTURE_FILE_NAME, false));
     }
 
     @Override
@@ -116,4 +149,11 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Tells whether the presenter already holds the code info that drawing and sharing need.
+     */
+    private boolean isCollectCodeLoaded() {
+        return getPresenter().merchantCollectCodeInfo != null;
+    }
 }
